Seeking wastes probes. When a probed position lies only a few frames before the target, the searcher compares the target with just two frame headers, answers that the position is too early, and leaves the search to probe again, although the right frame is a short read away. A probe should settle such a nearby target itself, within a fixed reading allowance so that a distant target still goes back to the binary search. A probe that lands too close to the end to meet another header must also give a normal answer, not try to move beyond the input.

Today `search` reads two sample numbers per probe. It takes the first header from the probed position, moves the peek position on by `Math.max(6, extractorSource.minFrameSize)`, takes the next header, and compares both with `targetSampleTimestamp`. If the target lies between them, the first frame is the answer. If the second sample number is at or below the target, the probe returns `underestimated`, however small the remaining distance. Each such answer probably costs another round of the base search, and possibly a reposition of the input, when the wanted frame is only a few kilobytes further on.

There is a second weakness in the same lines. When no header is found, `findSyncPosition` moves the peek position to the end of the input and returns `totalSamples`. `search` then advances by at least 6 more bytes regardless, which asks for data past the end. I expect `advancePeekPosition` to fail there with an end-of-input exception, though that contract still has to be checked. A probe inside the last frame can reach this state, because no later header exists to match.

I want the probe to keep walking forward from the second header while the target is still ahead. Each step finds one more header and shifts the pair along by one frame, so the comparisons that follow the walk keep their meaning: the target is inside the current frame, at or after the next one, or before the pair. The variables now move through the input, so I name them for what they hold, a frame's sample number and its position. The present names call a sample number a position, which would make a loop over them hard to read.

The alternative is to leave the searcher alone and hope for better first guesses from the approximate frame size. That estimate cannot be exact for variable frame sizes, so near misses would remain. Walking without any bound is no good either, because a probe early in a long input would degrade into a linear scan. I therefore allow a new step only while the next header is less than 64 KiB from the probed position. The allowance governs starting a step, not the scan inside it, so one step can overrun it by the distance to the following header. The existing second lookup is not capped by this allowance either, and in a well-formed stream the distance is about one frame.

Take a probe at byte 100000 with headers at 100500, 103500, 106500 and 109500, carrying samples 40960, 45056, 49152 and 53248, and a target of 50000. The present code sees 40960 and 45056 and returns `underestimated(45056, 103500)`. With the walk, the second header is 3500 bytes in, well inside the allowance, so the pair moves to 45056 and 49152, then to 49152 and 53248. That brackets the target and gives `targetFound(106500)`. For a target of 44000 the first pair already brackets it, so both versions answer 100500 and no extra header is read.

For the end of the input, take a length of 500000, a probe at 498000 that meets no header, a `minFrameSize` of 1000 and 1000000 total samples. The first lookup leaves the peek position at 500000, and the present code then asks to go to 501000. Limiting the skip to the bytes that remain makes it zero, the second lookup also yields 1000000, and a target of 50000 gets `overestimated(1000000, 498000)`. The skip and the lookup that follows belong together in one helper, so the first pair and every walking step share the same limit.

The walk also needs to cope with sample numbers that do not rise. Frame data can imitate a header, and at the end of the input the lookup keeps returning the total. In both cases I stop and keep the pair I already have, so a lower number never replaces the floor being reported. That check also guarantees termination when a target equals the total. A false match with a number that is too high can still end the walk early, but the present two-header comparison trusts such a number in the same way.

When the allowance runs out, the result is still `underestimated`, only with the furthest trusted header in place of the second one. That is a tighter floor and just as valid. The peek position may be further on than before when `search` returns. The base search probably works from the reported positions, since a found target already leaves the peek position past the reported frame, but I will confirm that. The class comment speaks of two consecutive headers, so it has to describe the walk too.

Tests should pin the two-step example above, a target inside the first pair, and a target in the last frame reached by walking, where the total serves as the upper bound. They should also cover a target beyond the allowance, which must still give an underestimate, a falling sample number in the middle of a walk, and a probe with no header left before the end, which must return an overestimate at the probed position without any request beyond the input length.

@@ -2,7 +2,9 @@
  * Seeks by binary search over sample numbers: the base SearchSeeker maps targets through the
  * extractor's getSampleNumber, across samples 0 to totalSamples and bytes from the first frame to
  * the input length. TimestampSearcher reads the sample numbers of two consecutive frame headers at
- * the probed position and reports whether the target lies between them, before them or after them.
+ * the probed position. While the target lies after them it walks on, one frame at a time, within a
+ * limited number of bytes. It then reports whether the target lies between the last two headers
+ * reached, before them or after them.
  */
 package app.core;
 
@@ -11,6 +13,12 @@
 public final class SeekableMediaPeriod extends SearchSeeker {
 
   public static final class TimestampSearcher implements SearchSeeker.Searcher {
+
+    /**
+     * Distance in bytes from the probed position within which a search may step on to another frame.
+     * Targets further ahead are left to the binary search.
+     */
+    private static final int MAX_WALK_BYTES = 64 * 1024;
 
     public final ExtractorSource extractorSource;
     public final int syncSearchLimit;
@@ -25,22 +33,31 @@
     @Override
     public SearchSeeker.SearchResult search(ExtractorInput input, long targetSampleTimestamp) throws IOException {
       long inputPosition = input.getPosition();
-      long pendingTargetSampleMetadataPosition = findSyncPosition(input);
-      long pendingTargetSampleMetadataSamplePosition = input.getPeekPosition();
+      long frameSample = findSyncPosition(input);
+      long framePosition = input.getPeekPosition();
+      long nextFrameSample = findFollowingFrameSample(input);
+      long nextFramePosition = input.getPeekPosition();
 
-      // Skipping at least 6 bytes, or the minimum frame size if larger, keeps the second scan from
-      // matching the same header again.
-      input.advancePeekPosition(Math.max(6, extractorSource.minFrameSize));
-      long nextSamplePosition = findSyncPosition(input);
-      long nextSamplePositionPositionAfterSync = input.getPeekPosition();
+      // Walk on while the target is still ahead. A sample number that does not increase comes from a
+      // false match or from the end of the input, so the walk keeps the pair it already has.
+      while (nextFrameSample <= targetSampleTimestamp
+          && nextFramePosition - inputPosition < MAX_WALK_BYTES) {
+        long followingFrameSample = findFollowingFrameSample(input);
+        if (followingFrameSample <= nextFrameSample) {
+          break;
+        }
+        frameSample = nextFrameSample;
+        framePosition = nextFramePosition;
+        nextFrameSample = followingFrameSample;
+        nextFramePosition = input.getPeekPosition();
+      }
 
-      if (pendingTargetSampleMetadataPosition <= targetSampleTimestamp
-          && nextSamplePosition > targetSampleTimestamp) {
-        return SearchSeeker.SearchResult.targetFound(pendingTargetSampleMetadataSamplePosition);
-      } else if (nextSamplePosition <= targetSampleTimestamp) {
-        return SearchSeeker.SearchResult.underestimated(nextSamplePosition, nextSamplePositionPositionAfterSync);
+      if (frameSample <= targetSampleTimestamp && nextFrameSample > targetSampleTimestamp) {
+        return SearchSeeker.SearchResult.targetFound(framePosition);
+      } else if (nextFrameSample <= targetSampleTimestamp) {
+        return SearchSeeker.SearchResult.underestimated(nextFrameSample, nextFramePosition);
       }
-      return SearchSeeker.SearchResult.overestimated(pendingTargetSampleMetadataPosition, inputPosition);
+      return SearchSeeker.SearchResult.overestimated(frameSample, inputPosition);
     }
 
     /**
@@ -61,6 +78,19 @@
         input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
         return extractorSource.totalSamples;
       }
+    }
+
+    /**
+     * Leaves the frame header at the peek position and returns the result of findSyncPosition for
+     * the bytes after it. The skip never goes beyond the end of the input.
+     */
+    private long findFollowingFrameSample(ExtractorInput input) throws IOException {
+      // Skipping at least 6 bytes, or the minimum frame size if larger, keeps the next scan from
+      // matching the same header again.
+      int frameSkip = Math.max(6, extractorSource.minFrameSize);
+      long bytesLeft = input.getLength() - input.getPeekPosition();
+      input.advancePeekPosition((int) Math.min(frameSkip, bytesLeft));
+      return findSyncPosition(input);
     }
 
     @Override
